When the demo screen first opens on the first page, the header arrows, back button icon and title colors are never set by the code; they only change once the user switches pages. The header should match the page actually showing from the moment the screen appears.

All header styling lives in the pager's onPageSelected. For position 0 it hides the left arrow, shows the right arrow, sets the white_back icon and makes the back text and title white. For position 1 it does the opposite. A ViewPager only reports a page when the selection changes, though, and nothing ever reports the starting page. On the first frame, the arrows and colors therefore come from whatever the layout happens to declare, not from this switch. Pressing mLeftButton while already on page 0 calls setCurrentItem(0), which is no change, so even that does not fix it. The header stays out of step until the user moves to page 1.

The fix is to apply the page-0 branch once, right after the listener is attached. I am not copying the switch into a separate header method, because that would mean moving the whole body out of the anonymous class and duplicating its documentation. Instead I keep the listener in a local variable, attach it with setOnPageChangeListener as before, and then call its onPageSelected with mContentPager.getCurrentItem(). The rule for each page then still lives in one place. I use getCurrentItem rather than a hard-coded 0 so the call says "sync to whatever is current". Before an adapter is set the value is 0, and setListener runs before setAdapter.

Edge cases: if the pager later restores a saved position of 1, that restore is probably a real change from 0 and should dispatch onPageSelected(1) itself, so the header ends up on the page-1 styling either way. The scroll callbacks stay empty and are not called. The new line runs only once per onCreate, so nothing repeats on later swipes.

Example: opening the screen today leaves mLeftButton with whatever visibility the layout gives it and the title in its layout color. With the change, the same open yields mLeftButton GONE, mRightButton VISIBLE, the back button showing white_back with white text, and a white title. A test should open the activity and check those four states before any swipe, then swipe to page 1 and confirm the existing page-1 styling still applies.

@@ -164,7 +164,7 @@
 			}
 		});
 		
-		mContentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -198,7 +198,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		mContentPager.setOnPageChangeListener(pageChangeListener);
+		// The pager only reports a page when the selection changes, so the starting page never
+		// reaches onPageSelected by itself. Apply its header state here so the arrows and colors
+		// match the current page from the first frame instead of depending on layout defaults.
+		pageChangeListener.onPageSelected(mContentPager.getCurrentItem());
 	}
 	/**
 	 * Gives pressed feedback by swapping the background of the layout around each button pair.
